The repeat frequency dialog spells out each of its four choices by hand. The same radio row is written four times, and each copy names its frequency in three places, next to its own test id and the spacing between rows. Adding, reordering or dropping a choice means editing several spots that must agree, and a slip such as a row that shows one frequency and selects another would still compile. Make the set of choices and their order something a maintainer states once. Users and UI tests must notice no difference: same rows, order, texts, spacing, selection and test ids.

RepeatMeetingFrequencyContent draws four radio rows, and each row is a full RadioButtonText call. The calls differ only in the frequency and the test id. Everything else is the same each time: the text comes from stringResId, the style is the shared textStyle, isSelected is an equality check against frequency, and onClick passes a constant to onFrequencySelect.

The weakness is that one fact is written three times per row. The weekly row names RepeatMeetingFrequency.WEEKLY in the text, again in isSelected and again in onClick. Nothing ties these together. If someone copies that row for a new choice and misses the constant in onClick, the code compiles and the row looks right, but tapping it selects the wrong frequency. The spacers add to this, because each VerticalSpace(space = 14) sits between two calls by hand, so moving or dropping a row also means tidying the gaps.

What really varies is a pair, a frequency and a test id, in a fixed order. So I put those pairs in a file-private list, repeatFrequencyOptions, whose entries are a small private class, RepeatFrequencyOption. The content function then walks the list and draws one row per entry. Each row takes its text, its selected state and its click value from the same option.frequency, so the three can no longer disagree within a row.

The obvious alternative is to iterate over every value that RepeatMeetingFrequency has, with no list at all. I decide against it for two reasons. The dialog offers a deliberate set of four, and the type may hold, or later gain, a value that this dialog should not offer. The display order would also silently follow the declaration order in the model. An explicit list keeps both decisions here.

Deriving the test ids from the constant names would not work either. Three of them look regular, such as optionDaily for DAILY, but the row for NEVER uses optionDoesNotRepeat. UI tests probably look rows up by these strings, so I keep all four exactly as they are and store each one beside its frequency.

Another option is to extract a row composable and call it four times. That would cure the repetition inside a row, but the spacers and the order would still be laid out by hand. With a loop, the gap becomes a rule: a spacer goes before every row except the first. I use forEachIndexed for this and test index > 0. It is an inline function, so composable calls inside its lambda are allowed, just as they are in the function body.

Take frequency = WEEKLY as an example. Today the four comparisons give false, false, true, false for NEVER, DAILY, WEEKLY and MONTHLY, so only the third row is selected. With the list, the loop makes the same comparisons in the same order and gets the same four results. Tapping the fourth row calls onFrequencySelect(RepeatMeetingFrequency.MONTHLY) in both versions, which stores MONTHLY in selectedFrequency and moves the selection to that row.

The spacing also works out the same. Today there are three spacers for four rows: one after NEVER, one after DAILY and one after WEEKLY. In the loop, index 0 draws no spacer, and indexes 1, 2 and 3 each draw one before their row. The sequence of composables is therefore identical, with nothing above the first row and nothing below the last. I keep the literal 14 inside the single remaining call, because one use does not need a named constant.

If the dialog is handed a frequency that has no row, every comparison is false today and no row appears selected. The loop behaves the same way. That is worth stating in the KDoc, because the list is now the one place that decides which frequencies have a row. The opposite mistake, listing the same frequency twice, would show two selected rows at once, but that is easy to spot in four adjacent lines.

The content function also takes a scope: ColumnScope parameter that its body never uses, and the dialog passes this to fill it. Since I am rewriting that body anyway, I remove the parameter, the argument and the ColumnScope import. The function is private, so no other file can depend on its signature. The rows are still emitted inside the content lambda of JioAlertDialog, so they should be laid out by the same parent as before.

The public function RepeatMeetingFrequencyDialog keeps its name and parameters. The draft still lives in selectedFrequency, and the content function still receives its value and a callback that updates it. Saving and cancelling are not part of this work, so a caller gets the same results from the dialog as it does now.

Some comments need to follow the code. The header speaks of four radio rows, and the KDoc talks about each row's constant and about "these four". Both would go stale as soon as the list changed, so I reword them to refer to repeatFrequencyOptions instead of a count. The remark that MONTHLY is last and has no spacer after it loses its place, because the loop states that rule by itself.

In Compose terms the loop is safe. The list is a top-level val that never changes while the dialog is shown, so each iteration keeps its position between recompositions and needs no explicit key. The entry class has only two read-only properties. All composable calls, including stringResource, stay inside the composable function, and the list holds only plain data, so building it needs no composition.

A UI test should pin down what must not move. It should find the rows by optionDoesNotRepeat, optionDaily, optionWeekly and optionMonthly and check that they appear in that order. It should open the dialog with each of the four frequencies and check that exactly the matching row is selected. Finally, it should tap each row, save, and check that onChange receives the frequency belonging to that test id, since that last check would catch a frequency paired with the wrong id in the list.

@@ -1,12 +1,12 @@
 /*
- * Shows a confirm/cancel dialog where the user picks one meeting repeat frequency from four radio
- * rows. The dialog keeps a local draft of the choice, and tapping a row only changes that draft.
+ * Shows a confirm/cancel dialog where the user picks one meeting repeat frequency from the radio
+ * rows listed in repeatFrequencyOptions. The dialog keeps a local draft of the choice, and tapping
+ * a row only changes that draft.
  * The caller's callback fires only when the dialog closes: with the draft on save, or with null on
  * cancel. The caller must then remove the dialog and use the value it got.
  */
 package org.galsavik.meet.dashboard.compose.screens
 
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +24,24 @@
 import org.galsavik.meet.libraries.compose_core_ui.compose.screen.VerticalSpace
 import org.galsavik.meet.libraries.compose_core_ui.compose.testId
 import org.galsavik.meet.planmeeting.model.RepeatMeetingFrequency
+
+/**
+ * One row of the dialog: the frequency it selects and the test id that identifies the row.
+ */
+private class RepeatFrequencyOption(
+    val frequency: RepeatMeetingFrequency,
+    val testId: String
+)
+
+/**
+ * The rows of the dialog, in display order. A frequency without an entry here cannot be picked.
+ */
+private val repeatFrequencyOptions = listOf(
+    RepeatFrequencyOption(RepeatMeetingFrequency.NEVER, "optionDoesNotRepeat"),
+    RepeatFrequencyOption(RepeatMeetingFrequency.DAILY, "optionDaily"),
+    RepeatFrequencyOption(RepeatMeetingFrequency.WEEKLY, "optionWeekly"),
+    RepeatFrequencyOption(RepeatMeetingFrequency.MONTHLY, "optionMonthly")
+)
 
 @Composable
 fun RepeatMeetingFrequencyDialog(
@@ -50,7 +68,6 @@
         },
         content = {
             RepeatMeetingFrequencyContent(
-                this,
                 frequency = selectedFrequency.value,
                 onFrequencySelect = { selectedFrequency.value = it }
             )
@@ -62,64 +79,31 @@
 
 
 /**
- * Each row is marked selected by comparing its constant with frequency, so when frequency is one
- * of these four, exactly that row is shown selected.
+ * Draws one row per entry of repeatFrequencyOptions. A row is marked selected when its own
+ * frequency equals the given one, so no row is shown selected if that frequency has no entry.
  */
 @Composable
 private fun RepeatMeetingFrequencyContent(
-    scope: ColumnScope,
     frequency: RepeatMeetingFrequency,
     onFrequencySelect: (RepeatMeetingFrequency) -> Unit
 ) {
-    // All four rows share this one gray caption style.
+    // All rows share this one gray caption style.
     val textStyle = AppTypography().caption.copy(color = colorGray)
 
-    RadioButtonText(
-        modifier = Modifier.testId("optionDoesNotRepeat"),
-        text = stringResource(id = RepeatMeetingFrequency.NEVER.stringResId),
-        textStyle = textStyle,
-        isSelected = frequency == RepeatMeetingFrequency.NEVER,
-        onClick = {
-            onFrequencySelect(RepeatMeetingFrequency.NEVER)
+    repeatFrequencyOptions.forEachIndexed { index, option ->
+        // The same 14 spacing goes between each pair of rows, so the first row has none above it.
+        if (index > 0) {
+            VerticalSpace(space = 14)
         }
-    )
 
-    // The same 14 spacing goes between each pair of rows, giving three gaps for four rows.
-    VerticalSpace(space = 14)
-
-    RadioButtonText(
-        modifier = Modifier.testId("optionDaily"),
-        text = stringResource(id = RepeatMeetingFrequency.DAILY.stringResId),
-        textStyle = textStyle,
-        isSelected = frequency == RepeatMeetingFrequency.DAILY,
-        onClick = {
-            onFrequencySelect(RepeatMeetingFrequency.DAILY)
-        }
-    )
-
-    VerticalSpace(space = 14)
-
-    RadioButtonText(
-        modifier = Modifier.testId("optionWeekly"),
-        text = stringResource(id = RepeatMeetingFrequency.WEEKLY.stringResId),
-        textStyle = textStyle,
-        isSelected = frequency == RepeatMeetingFrequency.WEEKLY,
-        onClick = {
-            onFrequencySelect(RepeatMeetingFrequency.WEEKLY)
-        }
-    )
-
-    VerticalSpace(space = 14)
-
-    // MONTHLY is the last row, so no spacer follows it.
-    RadioButtonText(
-        modifier = Modifier.testId("optionMonthly"),
-        text = stringResource(id = RepeatMeetingFrequency.MONTHLY.stringResId),
-        textStyle = textStyle,
-        isSelected = frequency == RepeatMeetingFrequency.MONTHLY,
-        onClick = {
-            onFrequencySelect(RepeatMeetingFrequency.MONTHLY)
-        }
-    )
-
+        RadioButtonText(
+            modifier = Modifier.testId(option.testId),
+            text = stringResource(id = option.frequency.stringResId),
+            textStyle = textStyle,
+            isSelected = frequency == option.frequency,
+            onClick = {
+                onFrequencySelect(option.frequency)
+            }
+        )
+    }
 }
